A network check can hang forever. If the connection or stability callback never fires, because the server never answers or the helper drops the result, the task keeps polling with no end. Callers that run it straight on their own thread are stuck with it. Nothing can cancel a check either: the checking flag exists but nothing can ever turn it off. Each step should have a time limit, with a sensible default. A step that runs out of time should give a clear timeout verdict. Callers should also be able to stop a check, which then leaves the state as it was.

Today `run` starts the connection step, then calls `waitToEnd(steps)`, which sleeps one second at a time while `steps[0]` is still `NOT_FINISHED`. The only way out of that loop is a callback setting `FINISHED`. If `checkConnection` or `checkStability` never calls back, the loop never ends. An interrupt does not end it either: the `InterruptedException` is printed and the loop carries on, so even the thread's owner cannot break it. The display context calls `netCheckTask.run()` directly, so a hang in the helper probably freezes whatever thread drives that context.

The second gap is cancellation. `isChecking` starts as `true` and the disconnected branch checks it before it reports "网络断开". The flag is never written anywhere, so that guard is dead. The class was clearly meant to be stoppable, but it has no way to stop.

I want both fixes to use the mechanism that is already there rather than a new one. `waitToEnd` becomes the single point that decides whether a step finished. It now returns a boolean: true when a callback set `FINISHED` (it still resets the slot to `NOT_FINISHED` for the next step), and false when the check was stopped, the thread was interrupted, or the step ran past its deadline. `run` checks that result after each of the two waits and leaves early when it is false. That way the classification code never reads `booleanMark.get("connected")` or `numMark.get("loss")` when the callback never ran. With the current maps, those reads would unbox null and throw.

I could replace the polling with a `CountDownLatch` and a timed `await`. That would mean rewriting both callbacks and the one-element array that the header comment explains. The polling loop already wakes up every second, so it can check a deadline and the `isChecking` flag on each pass at almost no cost. I keep the loop, take the deadline from `System.currentTimeMillis()`, and sleep `Math.min(POLL_INTERVAL_MILLIS, remaining)`. That way a short limit is honoured to the millisecond instead of being rounded up to a whole second.

The limit comes from a new constructor that takes `stepTimeoutMillis`. The existing one-argument constructor delegates to it with a default of 60 seconds. Stability testing downloads a file and pings, so the limit has to be generous. A zero or negative value turns the limit off by setting the deadline to `Long.MAX_VALUE`. In that case `remaining` stays positive and the sleep stays at one second, which is the old behaviour for anyone who really wants to wait indefinitely. Both callers still compile against the one-argument constructor and keep calling `run()` as before.

Cancellation is a public `stop()` that sets `isChecking` to false. The field becomes `volatile`, since `stop()` will usually be called from a different thread than the one spinning in `waitToEnd`. `run` also returns at once if `stop()` came before it started, so a cancelled task never kicks off a connection check at all. I treat an interrupt during the sleep as a stop: I set `isChecking` to false, restore the interrupt status so the owner can still see it, and return false. Swallowing the interrupt and looping again is exactly the behaviour that makes the task impossible to kill.

When a step ends without its callback, a small `reportUnfinished(step)` decides what to record. If the check was stopped, it only logs "…已取消" and leaves `netCheckState` untouched. That matches the intent of the existing guard on the disconnected branch: a cancelled check should not claim the network is down. If the step timed out, it logs the step name with `netCheckState.getNet()` and sets the state to "网络检测超时" with `CheckType.STATE_DANGEROUS`. A server that never answers a reachability test is as bad for the user as a broken connection, and `STATE_DANGEROUS` is the type the disconnected branch already uses.

Take the first example: the server never answers, so neither callback fires, and the task uses the default constructor. Under the present lines, `run` never returns. Under the new lines, the first `waitToEnd` returns false after about 60 seconds, `reportUnfinished("连接检测")` sets "网络检测超时" with `STATE_DANGEROUS`, and `run` returns without touching the stability step.

Now the second example: the connection step reports connected=true, and `stop()` is called while the stability step is still pending. Today that call could not even be made, and the task would wait for the stability callback however long it took. With the change, the next poll sees `isChecking` false within at most one second. `waitToEnd` returns false, `reportUnfinished("稳定性检测")` only logs, and the state keeps whatever it held before.

Some edge cases need thought. If the callback already set `FINISHED` before `waitToEnd` is entered (for instance when the helper calls back synchronously), the loop body never runs and the method returns true, even if `stop()` happened meanwhile. A result that has already arrived is used. If a callback fires late, after its step timed out, it still writes into `booleanMark` and `steps[0]`. `run` has already returned by then, so nobody reads them, and no later wait can be confused by a stale `FINISHED`. A stop that lands after the stability step has completed still lets the connected branch write its verdict, as today. The disconnected branch keeps its `isChecking` guard unchanged.

The header comment says `waitToEnd` blocks "until that step's callback fires". That is no longer the whole story, so I reword it to name the time limit and stopping, and what each leaves behind. I also rewrite the Javadoc on `waitToEnd` to describe the boolean result and when the slot is reset. The threshold logic, the messages and the state types for connected and disconnected results all stay exactly as they are.

A test should pin down several things. A task stopped before `run()` returns promptly and leaves the state's message and type unchanged. A task built with a short timeout against an address that never answers ends with "网络检测超时" and `STATE_DANGEROUS` instead of blocking. Interrupting the running thread ends `run()` with the interrupt flag still set. The NetStateCheckUtil is created inside the task, so the timeout test probably has to rely on a target that cannot answer rather than on an injected fake; that still has to be checked against how the helper behaves.

The thresholds themselves have odd boundaries; for instance, delayOver exactly 5 with loss under 30 falls through to "网络异常". That is a separate question and not something this work should touch.

@@ -2,7 +2,9 @@
  * Runs one blocking network check and writes its verdict into a NetCheckState as a message string
  * and a state type. It first tests connection and ping through a callback. Only if connected does
  * it then test stability to get packet loss and delay figures. waitToEnd blocks after each step
- * until that step's callback fires. The callbacks report through a one-element int array and two
+ * until that step's callback fires, the step runs past its time limit, or the check is stopped;
+ * a timed-out step ends the check with a timeout verdict, a stopped one leaves the state alone.
+ * The callbacks report through a one-element int array and two
  * maps, because anonymous classes can only capture effectively final locals.
  */
 package com.zaltalix.udt.netstate;
@@ -17,16 +19,38 @@
 
 public class NetCheckTask implements Runnable {
     private NetStateCheckUtil mNetCheckUtil = new NetStateCheckUtil();
-    private boolean isChecking = true;
+    private volatile boolean isChecking = true;
     private NetCheckState netCheckState;
+    private final long stepTimeoutMillis;
 
     public NetCheckTask(NetCheckState netCheckState) {
+        this(netCheckState, DEFAULT_STEP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param stepTimeoutMillis longest time each step may wait for its callback; a value of zero or
+     *                          less disables the limit and waits until the callback fires
+     */
+    public NetCheckTask(NetCheckState netCheckState, long stepTimeoutMillis) {
         this.netCheckState = netCheckState;
+        this.stepTimeoutMillis = stepTimeoutMillis;
+    }
+
+    /**
+     * Asks the check to give up. A running step notices within one poll interval; the state held
+     * by netCheckState is left as it was.
+     */
+    public void stop() {
+        isChecking = false;
     }
 
 
     @Override
     public void run() {
+        if (!isChecking) {
+            LogUtil.log("网络检测已取消");
+            return;
+        }
         mNetCheckUtil.setBASE_URL(netCheckState.getNet());
         mNetCheckUtil.setDOWN_LOAD_PATH("Pubs/test.zip");
         // 是否可以连接到目标服务器，以及是否可以ping通
@@ -45,7 +69,10 @@
                         booleanMark.put("ping",ping);
                     }
                 });
-        waitToEnd(steps);
+        if (!waitToEnd(steps)) {
+            reportUnfinished("连接检测");
+            return;
+        }
 
         // When the first step reports no connection, the stability step is skipped, numMark stays
         // empty, and only the disconnected branch below runs.
@@ -64,7 +91,10 @@
                         }
                     });
 
-            waitToEnd(steps);
+            if (!waitToEnd(steps)) {
+                reportUnfinished("稳定性检测");
+                return;
+            }
         }
 
         try {
@@ -118,20 +148,51 @@
 
     private static final int NOT_FINISHED = 0;
     private static final int FINISHED = 1;
+    private static final long DEFAULT_STEP_TIMEOUT_MILLIS = 60_000L;
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
 
     /**
-     * Polls once per second and returns only after a callback has set FINISHED. It then resets the
-     * slot to NOT_FINISHED so the same array can gate the next step.
+     * Polls at most once per second until a callback has set FINISHED, then resets the slot to
+     * NOT_FINISHED so the same array can gate the next step and returns true. Returns false without
+     * resetting when the check has been stopped, the thread has been interrupted, or the step has
+     * waited longer than stepTimeoutMillis.
      */
-    private void waitToEnd(int[] steps) {
+    private boolean waitToEnd(int[] steps) {
+        long deadline = stepTimeoutMillis > 0
+                ? System.currentTimeMillis() + stepTimeoutMillis : Long.MAX_VALUE;
         while (steps[0] == NOT_FINISHED) {
+            if (!isChecking) {
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                isChecking = false;
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
         steps[0] = NOT_FINISHED;
+        return true;
+    }
+
+    /**
+     * Records why a step ended without its callback. A stopped check leaves netCheckState as it
+     * is; a step that ran out of time is reported as a timeout with STATE_DANGEROUS.
+     */
+    private void reportUnfinished(String step) {
+        if (!isChecking) {
+            LogUtil.log(step + "已取消");
+            return;
+        }
+        LogUtil.log(step + "超时\t" + netCheckState.getNet());
+        netCheckState.setState("网络检测超时");
+        netCheckState.setStateType(CheckType.STATE_DANGEROUS);
     }
 }
